Several tests that read a list screen repeat the same steps: find the ListView by id, cast it, wait until the screen has set its adapter, then build rows by calling the adapter's getView with a null convert view and the list as parent. The History, applications, officer directory and swipe contact tests each spell this out again. A future list test is likely to copy it once more, with a chance of skipping the wait. The list checks should read as plainly as the other screen checks. Every existing assertion and wait must stay exactly as strict as it is now.

Four tests open a screen that loads its rows in the background and then shows them in a ListView. Each one begins the same way. It takes a ListView from findViewById with a cast, then calls StandIn.waitFor on list.getAdapter() != null. The wait matters because the adapter is set only after the load completes. Asserting on the list before that would fail on a null adapter or read an empty one. myComplaintsShowStatusAndBothPhotos, myApplicationsAsksForTheSubmittedOnes and officerDirectoryListsTheStandInsOfficers all repeat this pair of lines, and contactListCallsOnSwipeRightAndTextsOnSwipeLeft does too. Only the activity and the list id change from one to the next.

The second repeated piece is reading one row: list.getAdapter().getView(position, null, list). The complaint history test does this twice, once for row 1 and once inline for row 0 inside an assertion. The officer directory test does it once for row 1. The inline version in the "Status : Pending" assertion is hard to read, because the row lookup is buried in the argument of text(). That is the kind of line where a wrong index slips by unnoticed.

I want two small static helpers next to the existing next() and text(), which already play this role for started intents and text views. The first takes an Activity and a list id. It finds and casts the ListView, waits for the adapter exactly as the tests do now, and returns the list. The second takes a ListView and a position and returns the adapter's view for that row, built with a null convert view and the list as parent, the same call as today. text() already accepts a View such as an adapter row, so the result of the row helper feeds straight into it.

I considered folding the row count into a helper too, because the officer table length is compared with getCount() in two tests. But those comparisons differ: one test expects 2, one expects 0, and two expect the stub's officer table size. A helper for that would hide the expected value behind a name and add nothing. The wait-then-read pattern is the real duplication, so I leave the count assertions as they stand.

I also keep the contact list test's use of getChildAt. That test needs the rows the ListView has actually laid out, because swipe() reads the child's width and top to place its touch events. An adapter view built apart from the layout has no position on screen. So only the find-and-wait lines in that test change. The layout idle, the getChildAt reads and the swipes stay untouched. The new row helper's comment says it builds the view whether or not the list has laid it out, so nobody reaches for it in a swipe.

One naming detail comes up. The complaint and officer tests hold the row in a local called row. A local named the same as a method is legal Java, but View row = row(list, 1) reads badly. I rename those locals to solvedRow and officer, which also says which row each one is. The assertions that read from them change only in the variable they pass to text(). Their expected strings and ids stay character for character the same.

Here is one case worked through. In the officer directory test today, the list comes from R.id.adhikariList, the wait holds until its adapter is set, and getView(1, null, list) gives the row whose name field reads "S. Tiwari" and whose mobile field reads "9425200002". With the helpers, loadedList(directory, R.id.adhikariList) does the same find and the same wait and returns the same list. row(list, 1) makes the same getView call, so the four text assertions see the same values. In the applications test, the adapter has 0 rows before and after. The assertion that no_complain is GONE does not touch the list, so it is unaffected.

Edge cases are few because the helpers only move code. If a screen never sets its adapter, the wait inside loadedList fails the same way the inline wait does now, since it is the same StandIn.waitFor call on the same condition. If a screen sets an adapter before its rows arrive, the wait passes early, just as it does today. I am not making the check stricter or looser. The lambda captures a local that is assigned once, so it stays effectively final, as in the current tests. The helper declares throws Exception like next() does, and every caller already declares it.

Nothing outside this class calls these tests or their private helpers. The new methods are private static, and no public name changes. The imports are already there: ListView, View and Activity are all imported. The comment on text() that mentions adapter rows stays true.

What the tests pin down stays the same. The history list has two rows, the solved row shows "Status : Solved  5-1-2027" and the pending row shows "Status : Pending". The directory count matches the stub table, and the second officer's fields are as listed. The contact list's swipes start the SMS and call intents. A later list screen test can now get a loaded list in one call and cannot quietly skip the wait.

@@ -106,6 +106,24 @@
 		// newer starts.
 		StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Finds the list with the given id and waits until the screen has set its adapter, which it
+	 * does only once its load completes.
+	 */
+	private static ListView loadedList(Activity activity, int id) throws Exception {
+		ListView list = (ListView) activity.findViewById(id);
+		StandIn.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Builds the adapter's view for one row, whether or not the list has laid it out; swipes still
+	 * need the laid-out child from getChildAt.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Tile -> camera photo -> UploadImage (the GPS has a fix). */
@@ -206,18 +224,17 @@
 				.put("afterimagepath", server.keep(afterPhoto.toByteArray()));
 
 		History history = open(History.class, tile(7));
-		ListView list = (ListView) history.findViewById(R.id.history_list);
-		StandIn.waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(history, R.id.history_list);
 		// Two complaints were filed in this test, so the list has two rows.
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
+		View solvedRow = row(list, 1);
 		// Row 1 is the second complaint, from tile 1, so its section reads Water supply.
-		assertEquals(" शिकायत : " + solved.getString("compid"), text(row, R.id.complainno).getText().toString());
-		assertEquals(" वर्ग: Water supply", text(row, R.id.section).getText().toString());
+		assertEquals(" शिकायत : " + solved.getString("compid"), text(solvedRow, R.id.complainno).getText().toString());
+		assertEquals(" वर्ग: Water supply", text(solvedRow, R.id.section).getText().toString());
 		// A solved row shows the status and the date joined by two spaces, while a pending row
 		// (checked next) shows the status alone.
-		assertEquals("Status : Solved  5-1-2027", text(row, R.id.addresss).getText().toString());
-		assertEquals("Status : Pending", text(list.getAdapter().getView(0, null, list), R.id.addresss).getText().toString());
+		assertEquals("Status : Solved  5-1-2027", text(solvedRow, R.id.addresss).getText().toString());
+		assertEquals("Status : Pending", text(row(list, 0), R.id.addresss).getText().toString());
 
 		list.performItemClick(null, 1, 1);
 		DetailPage_History detail = open(DetailPage_History.class, shadowOf(history).getNextStartedActivity());
@@ -248,8 +265,7 @@
 		// applications the list is empty but, unlike complaints, no message is shown.
 		assertEquals("Submitted", intent.getStringExtra("aavedan"));
 		History history = open(History.class, intent);
-		ListView list = (ListView) history.findViewById(R.id.history_list);
-		StandIn.waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(history, R.id.history_list);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.GONE, history.findViewById(R.id.no_complain).getVisibility());
 	}
@@ -277,15 +293,14 @@
 	@Test
 	public void officerDirectoryListsTheStandInsOfficers() throws Exception {
 		AdhikariList directory = open(AdhikariList.class, tile(10));
-		ListView list = (ListView) directory.findViewById(R.id.adhikariList);
-		StandIn.waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(directory, R.id.adhikariList);
 		// The list shows every row of the stub's officer table, and row 1 is the second officer.
 		assertEquals(server.table("officer_directory").length(), list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("S. Tiwari", text(row, R.id.name).getText().toString());
-		assertEquals("Health Officer", text(row, R.id.designation).getText().toString());
-		assertEquals("9425200002", text(row, R.id.mobileNumber1).getText().toString());
-		assertEquals("0788-2323002", text(row, R.id.phoneOff).getText().toString());
+		View officer = row(list, 1);
+		assertEquals("S. Tiwari", text(officer, R.id.name).getText().toString());
+		assertEquals("Health Officer", text(officer, R.id.designation).getText().toString());
+		assertEquals("9425200002", text(officer, R.id.mobileNumber1).getText().toString());
+		assertEquals("0788-2323002", text(officer, R.id.phoneOff).getText().toString());
 	}
 
 	/**
@@ -306,8 +321,7 @@
 	public void contactListCallsOnSwipeRightAndTextsOnSwipeLeft() throws Exception {
 		// The swipe contact list is built directly; no tile in these tests starts it.
 		MainActivity contacts = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-		ListView list = (ListView) contacts.findViewById(R.id.example_swipe_lv_list);
-		StandIn.waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(contacts, R.id.example_swipe_lv_list);
 		// Lets the list lay out its children so getChildAt has rows to read and swipe.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(server.table("officer_directory").length(), list.getAdapter().getCount());
